In the store list, a main store (any entry whose type is not 0) gets neither markers nor sales of its own, so a reused row keeps showing the previous store's. Such rows should always show the main-store markers, no sub-store, online or category markers, and their own sales figure.

The binding code only sets markers and sales when getType() is 0: one branch for a store whose getParent_platid() is 0, one for a sub-store with a nonzero parent. For any other type only the title and cover are set, and the comment above the condition says as much: the markers are left alone. In a recycling list that is wrong, because the row view may have just been used for a different store and still carries that store's visibilities and sales text.

Take a row that was last bound to a sub-store with type 0, parent_platid 7 and sales "20", then reused for an entry with type 1 and sales "50". Under the present lines the chain and category markers stay visible, tvStoreMainType stays hidden, and the money view still reads "20". With the third case in place, tvMainStoreSign and tvStoreMainType become visible, the online, category and chain markers are hidden, and the money view reads "50". A freshly inflated row given the same entry ends up identical, so the result no longer depends on what was there before.

The comment describes type 0 as either a store without a parent or a sub-store, and the views hidden there are the ones labelled 总店, so a nonzero type is most probably the main store itself. That is why I show those two views rather than hiding every marker. A plain else also covers any nonzero value, whereas testing for type 1 alone would leave the same gap for others. I set all five visibilities explicitly, as a partial reset would still leak state. The category text needs no update while its view is hidden, because the type 0 branch here sets it again when it shows that view.

Both ZdMainStoresFragment and ZdSelectMainStoreFragment construct the adapter with just a context, so neither needs to change. The comments about the marker choice do. A test should bind a sub-store and then a main store to one holder and check all five visibilities and the sales text, then bind in the reverse order. It still has to be checked that the layout gives the two main-store views their text, since only their visibility is set here.

@@ -2,7 +2,9 @@
  * Binds each store entry of the select-main-store response into an item_main_store row of a
  * BaseQuickAdapter list. convert sets the title and then picks which markers to show from type and
  * parent_platid: type 0 with parent_platid 0 shows the online and category markers, and type 0
- * with a nonzero parent_platid shows the chain and category markers. Category text comes from
+ * with a nonzero parent_platid shows the chain and category markers. Any other type is a main store
+ * and shows only the two main-store markers. Every case sets all markers, because rows are reused.
+ * Category text comes from
  * StoreType.getStoreType, sales go straight to the money view, and the cover is loaded with Glide
  * through the constructor's Context, with a placeholder image when the cover string is empty.
  */
@@ -44,7 +46,7 @@
         tvChainStoreSign=helper.getView(R.id.tv_chainstore_sign);//总店
         tvStoreMoney=helper.getView(R.id.tv_store_money);
         mainStoreImage=helper.getView(R.id.image_main_store);
-        //type 为 0 时：没有父店的店，或子店；其它情况不改动标记
+        //type 为 0 时：没有父店的店，或子店；其它情况是总店。行会被复用，每种情况都要设置全部标记
         if (datas.getType()==0&&  datas.getParent_platid()==0){
             tvChainStoreSign.setVisibility(View.GONE);
             tvMainStoreSign.setVisibility(View.GONE);//总店标记隐藏
@@ -63,6 +65,14 @@
             tvStoreType.setText(StoreType.getStoreType(datas.getCategory()));
             tvStoreMoney.setText(datas.getSales());//钱数
 
+        }else {//总店
+            tvMainStoreSign.setVisibility(View.VISIBLE);//总店标记显示
+            tvStoreSign.setVisibility(View.GONE);//线上标记隐藏
+            tvStoreType.setVisibility(View.GONE);//线下店类型标记隐藏
+            tvStoreMainType.setVisibility(View.VISIBLE);//显示总店
+            tvChainStoreSign.setVisibility(View.GONE);
+            tvStoreMoney.setText(datas.getSales());//钱数
+
         }
 
         // An empty cover string skips Glide and sets the placeholder directly; a null cover is not
